Profile edits made only of whitespace are treated as real values when the change-user-info request is built. A nickname, country or birthday of spaces is sent instead of being left out, a city of spaces stops the province from standing in for it, and a job, company or school of spaces goes out as typed. Whitespace-only text, including the full-width space, should count as not set for every text field: the first three omitted, city filled from province, and province, job, company and school sent as an empty string. Text with any visible character must go out as it does today.

The request decides field by field whether a text value counts as set. Nickname, country and birthday are skipped when isNullOrEmpty says so, city falls back to the province on the same test, and job, company and school become an explicit empty string when isEmpty says so. Going by their names, and by the comment that speaks of a null or empty city, both checks probably look only at null and zero length. A string of one or more spaces has a length, so it passes every one of them as if the user had entered something.

The consequences differ by field. A nickname of three spaces gets set on the builder, so the request asks for a name nobody can see, although the header comment promises that an unset nickname is left out. City is the subtler case: with province "X" and city " ", the fallback branch is not taken, and the city field carries whatever getValibText makes of a single space, probably that same space. With city "" the same request carries "X". Two inputs that look identical on a form give different locations. Job, company and school have the same flaw, since a lone space is sent where the code clearly means to send "".

The cause is the definition of empty, not the branches. What each field does once it is judged unset is already right, so I want to leave those outcomes alone and widen the test in front of them. A single private isBlank method gives all the text fields one rule. It still asks isNullOrEmpty first, so null and "" are answered before any character is read, and only then does it scan for a character that is not whitespace.

Trimming every value would also catch these inputs, but it would do more than is needed. A nickname such as " Ann " would start going out as "Ann", which changes what a caller sends for a value that is plainly set. With a yes or no test, " Ann " is not blank and reaches setNickname untouched. I also prefer a character scan to checking whether trim leaves nothing, because trim only strips characters up to the ordinary space. The field comments are in Chinese, so a full-width space from an input method is a likely input, and Character.isWhitespace recognises it where trim does not. A non-breaking space is still not counted, which I accept as the limit of that standard definition.

Province needs slightly different handling because it has no branch of its own: it is always set, after getValibText. I keep that call first, so a null province still goes through it as now, and then turn a blank result into "". The city fallback reuses that cleaned value. Otherwise a blank city combined with a blank province would simply copy the spaces across. With province " " and city " ", the new lines send "" for both, and with province "X" and city " " they send "X" for both.

For job, company and school, isBlank takes the place of isEmpty. Null and "" still lead to "", and a value with visible text still goes to the setter as it is. The one thing to check is that isEmpty does not treat some further string as empty, which its name gives no reason to expect. These fields stay present in the request in every case, so the server keeps receiving the same set of them.

ITChangeUserInfoScene assigns its own values straight onto the request's public fields, so this is a sensible place for the rule: the fields, their types and their defaults do not move, and that code needs no change. The comments do need attention, as the header and the notes on province, city and the job group should state that whitespace counts as not set.

A test should parse the bytes from write() and check that nickname, country and birthday are absent for " " and for a full-width space, that city equals the province when city is blank, and that blank province, job, company and school come back as "". It should also pin that " Ann " keeps both its spaces, so nobody later turns the check into a trim.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of profile edits into a change-user-info request. write() copies each field into the
  * builder after the shared header. Gender, nickname, country and birthday are left out when they
- * hold their not-set value, and every other field always gets a value.
+ * hold their not-set value, and every other field always gets a value. Text made only of
+ * whitespace counts as not set; any other text is sent with its spaces kept.
  */
 package com.dorvinia.squeak.login_tiya.network.clientpackets;
 
@@ -59,40 +60,44 @@
         if (gender != -1) {
             builder.setGender(gender);
         }
-        if (!TextUtils.isNullOrEmpty(nickname)) {
+        if (!isBlank(nickname)) {
             builder.setNickname(nickname);
         }
-        if (!TextUtils.isNullOrEmpty(country)) {
+        if (!isBlank(country)) {
             builder.setCountry(country);
         }
-        if (!TextUtils.isNullOrEmpty(birthday)) {
+        if (!isBlank(birthday)) {
             builder.setBirthday(birthday);
         }
-        // Province is always set, after passing through getValibText.
-        builder.setProvince(TextUtils.getValibText(province));
-        // When city is null or empty, the province value fills the city field. For example,
-        // province "X" with city "" sends city "X".
-        if (TextUtils.isNullOrEmpty(city)) {
-            builder.setCity(TextUtils.getValibText(province));
+        // Province is always set, after passing through getValibText. A blank one is sent as "".
+        String validProvince = TextUtils.getValibText(province);
+        if (isBlank(validProvince)) {
+            validProvince = "";
+        }
+        builder.setProvince(validProvince);
+        // When city is blank, the province value fills the city field. For example,
+        // province "X" with city "" or " " sends city "X".
+        if (isBlank(city)) {
+            builder.setCity(validProvince);
         } else {
             builder.setCity(TextUtils.getValibText(city));
 
         }
-        // Job, company and school each go out as an explicit "" when TextUtils.isEmpty reports
-        // them empty, so these fields are always present.
-        if(TextUtils.isEmpty(job)){
+        // Job, company and school each go out as an explicit "" when they are blank, so these
+        // fields are always present.
+        if(isBlank(job)){
             builder.setJob("");
         } else {
             builder.setJob(job);
         }
 
-        if(TextUtils.isEmpty(company)){
+        if(isBlank(company)){
             builder.setCompany("");
         } else {
             builder.setCompany(company);
         }
 
-        if(TextUtils.isEmpty(school)){
+        if(isBlank(school)){
             builder.setSchool("");
         } else {
             builder.setSchool(school);
@@ -110,4 +115,17 @@
 
         return builder.build().toByteArray();
     }
+
+    /** True for null, "" and text made only of whitespace, including the full-width space. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
